Showing a single image currently requests its URL twice: one request only to learn the image's dimensions, then another to decode it. That wastes data and time on slow mobile connections, and nothing guarantees that both responses carry the same picture, so the chosen scale can be wrong for what gets decoded. Each image should be requested from the server once, through the app's own HTTP layer, and still be scaled down towards the requested size as now. A download that breaks off part way should count as a failure: printed, with the view left unchanged.

The task does its work in two passes, which is the normal way to use BitmapFactory: first decode with inJustDecodeBounds set to true so that only the dimensions are filled in, then compute inSampleSize and decode for real. The passes themselves are fine. The trouble is that each one brings its own network request. The bounds come from new URL(url).getContent(), and the pixels come from a second request for the same address through HttpManager.simple_execute.

The cause is that a network stream can only be consumed once. After the bounds pass has read the start of the stream, it can't be handed to the second pass, so the present code closes it and asks the server again. The two requests also travel by different routes. The first bypasses HttpManager altogether, so whatever that class sets up for the app's requests probably does not apply to it. If either route fails, no image appears, so there are two chances to fail where one would do.

There is a quieter correctness issue as well. The sample size is computed from the first response and applied to the second. If the server hands back a different rendition on the second request, the factor belongs to a picture that is never decoded. Taking both passes from the same bytes removes that possibility, which I value about as much as the saved traffic.

The options object suggests one alternative: keep a single stream, mark it before the bounds pass and reset it afterwards. That depends on how far the decoder reads before it has the dimensions, and a JPEG with a large metadata block can push that past any mark limit I would pick. Reading the whole encoded image into a byte array has no such guess in it. decodeByteArray accepts the same Options, so the sampling step between the passes stays exactly as it is. I keep the HttpManager request and drop the plain URL one, because the former is the app's own path and already delivers the bytes that end up on screen.

Take an encoded image of 300,000 bytes. Today the server receives two requests for it, and the second transfers the full body after the first has already transferred at least the beginning. With the new code there is one request, its body is copied in chunks of at most 8,192 bytes, so at least 37 reads deliver data, and both decodes run over the resulting 300,000-byte array. The width, height and the two Integer targets fed to ZUtil.calculateInSampleSize are the same as before for an unchanged image, so the sample size is the same too.

Now take a connection that drops after 100,000 of those bytes during the real decode. At present the stream goes straight into decodeStream, which probably copes by returning whatever it managed to decode, so a half-filled picture can reach the view. With the bytes gathered first, the read throws, the bitmap is never assigned, and the existing Exception handler prints the trace. That fits the rule in the class comment that any failure leaves the view unchanged, and I prefer it to a partial image, but it is a visible difference and belongs in the request.

The price is memory: the encoded bytes sit on the heap while the bitmap is being decoded. For thumbnails and banners that is small next to the decoded pixels, and the existing Error handler would still catch an out-of-memory failure in either step. A malformed address used to raise MalformedURLException from the URL constructor. The request builder rejects it with an unchecked exception instead, which the general handler prints, so the dedicated catch and its import have no purpose any more. Closing the stream moves next to the code that opens it, and a failure to close is still ignored.

One point has to be checked outside this class. getContent normally throws for an HTTP error status, which today stops the work before the second request. I expect simple_execute either to reject such a response or to return a body that is not an image, and undecodable bytes give a null bitmap. Only an error response that itself carries an image would behave differently. Callers need no change: GetDeliveryMenuInfo constructs the task with a fragment, and neither that nor the order of the parameters is affected.

A test should serve an image from a local server and pin down that exactly one request arrives and that the bitmap's size matches the sample factor for its dimensions. A second case should cut the body short and check that the view keeps what it had. A third should return bytes that are not an image and expect the same untouched view, again after a single request. The class comment describes the double fetch, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL into an ImageView on a background thread, scaled down towards a
  * requested size. doInBackground takes an ImageView, a URL string and two Integer targets. It
- * first reads only the image bounds to pick a sample size with ZUtil.calculateInSampleSize, then
- * fetches the URL a second time through HttpManager and decodes it at that size. onPostExecute
+ * fetches the URL once through HttpManager, keeping the encoded bytes in memory, reads the image
+ * bounds from them to pick a sample size with ZUtil.calculateInSampleSize, then decodes those same
+ * bytes at that size. A download that breaks off part way counts as a failure. onPostExecute
  * shows the bitmap only when decoding produced one; any failure is printed and leaves the view
  * unchanged.
  */
@@ -19,9 +20,8 @@
 import com.library.zomato.ordering.api.HttpManager;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 class setImageFromUrl extends AsyncTask<Object, Void, Void> {
 
@@ -38,36 +38,42 @@
     protected Void doInBackground(Object... params) {
         imageView = (ImageView) params[0];
         url = (String) params[1];
-        InputStream inputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             if (bmp != null) {
                 return null;
             }
-            InputStream boundsStream = (InputStream) new URL(url).getContent();
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } finally {
-                boundsStream.close();
-            }
+            byte[] imageData = downloadImage(url);
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             options.inSampleSize = ZUtil.calculateInSampleSize(options, (Integer) params[2], (Integer) params[3]);
             options.inJustDecodeBounds = false;
-            inputStream = ZUtil.getStream(HttpManager.simple_execute(new Request.Builder().url(url).build()));
-            bmp = BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the whole encoded image, so that one response serves both the bounds and the pixels.
+    private static byte[] downloadImage(String imageUrl) throws Exception {
+        InputStream inputStream = ZUtil.getStream(HttpManager.simple_execute(new Request.Builder().url(imageUrl).build()));
+        try {
+            ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                imageData.write(chunk, 0, count);
+            }
+            return imageData.toByteArray();
         } finally {
             try {
                 inputStream.close();
             } catch (Exception ignored) {
             }
         }
-        return null;
     }
 
     @Override
